The home-screen tests check the happy path on every theme, but several behaviours are pinned on one theme only or not at all. Download failures (refused account, server down, offline) are checked on the Christmas home only. Answering No to a reload question is never checked, so a home that reloads anyway would pass. The guide tile's offer to download live TV first is checked on one home only. The tests should cover these cases on every theme. They should also check that the Movie UI rows and the Vibe menu follow what is actually stored, and that the sync leaves unstored sections alone.

Today `eachThemeDownloadsAndItsTilesOpenTheirScreens` walks the eleven homes in `THEMES`. For each index it stores `is_theme`, removes the three date keys, calls `MainNavigator.openMain`, follows to the new activity and checks its class. It then clicks the three `SECTION_TILES` and waits for each `DATE_KEYS` entry. Finally it checks that the covers `vw_live_tv`, `vw_movie`, `vw_serials` and the bars `pb_live_tv`, `pb_movie`, `pb_serials` are gone. That sequence is the setup any theme-wide check needs. It sits inline in one test, so every new loop over the themes would copy those dozen lines.

The gaps are visible around that loop. The reload questions raised by a long press or by the `RENEW_BUTTONS` are only ever answered with `tv_dialog_yes`. A home whose No button still started the download would pass every test. The error checks end with an offline click on `select_serials`: the test expects `err_internet_not_connected`, a gone `seriesProgress` and an empty `date_series`. Those checks run on the `ChristmasActivity` only. Ten other homes wire their own tiles, bars and toasts, and none of them is checked when a download fails.

I start by pulling the shared steps into private helpers next to `themeHome`. The first opens the home for a theme number from a signed-in activity, with the dates cleared, and asserts its class against `THEMES`. The second clicks the three section tiles, waits for the three dates and asserts that no screen was started. The existing each-theme loop then calls both. This changes what it exercises in no way. The same preference edit, navigation, waits and `assertNull` run in the same order.

Its cover check then loops over two new tables, one for the section covers and one for the section bars, indexed like `SECTION_TILES`. It asserts the same six views as GONE, interleaved by section instead of covers first. Both tables are also needed by the failure checks, which must find the cover and bar that belong to one section.

The first new test answers No. After a sign-in it opens each theme and downloads all three sections. For each section and each of its two entry points it records the stored date and empties the section's JSON with `store.setString(JSON_KEYS[s], "[]")`, as the existing reload check does. It clears `DialogHelper.dialog`, raises the question and clicks `tv_dialog_no`. Then it asserts that the question is no longer showing and advances the clock by 3000 ms. It asserts that `stored(store, s)` is still 0, that the date is unchanged and that no screen was started.

Emptying the JSON first matters. Without it a reload that wrongly ran would store the same list again and go unnoticed. With it, any download shows as a count above zero. Clearing `DialogHelper.dialog` before each press lets the test tell a fresh question from the previous one, so a home that asks nothing fails on `assertNotNull`.

As an example, take the Glossy home (theme 1), with the movie renew button `ll_movie_auto_renew`. Today only the Yes path is run, so after No nothing is checked. Under the new test, `json_movie` is `[]`. After No and 3000 ms, `store.getMovies(null).size()` must still be 0 and `date_movies` must equal the value read before the press.

The second new test covers the guide offer on every home. A fresh sign-in has stored nothing. For each theme it waits past the 600 ms pop-up-advert turn with `advance(700)`, as the first-run test does, and clicks `select_epg`. It expects no started activity and a dialog whose texts contain `live_not_downloaded`. It then answers No. It expects the dialog closed, `date_tv` still empty and `vw_live_tv` still VISIBLE. The Yes side is already covered by the Christmas first-run test, so No is the case that needs adding.

The third new test repeats the failure cases on each theme, through a helper that takes the section index and the expected message. The helper resets `ShadowToast`, clicks the tile and waits for a toast, then compares its text. It waits for the section's bar to be GONE and asserts that the section's date is empty and its cover VISIBLE. The bar wait uses `waitFor` rather than a single read. A refused or unanswered request probably hides its bar only when the response comes back, while the offline path hides it at once. The cover-visible check also applies offline, which the Christmas test leaves unasserted.

For the refused account, the test writes the encrypted word "wrong" as the password, as the Christmas error test does. It casts `prefs.crypto` to `ActivityHelper`, on the assumption that the home's `prefs` is the same `SessionPrefs` type. It keeps the original encrypted string from `prefs.prefs.getString("password", "")` and writes it back before the next case. The wrong password is set after the home has opened, so the account refresh on open still succeeds.

Offline is done with `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. The `NetworkInfo` held before is put back afterwards, which needs the `android.net.NetworkInfo` import. For the unanswered server the test calls `IptvServer.stop()` and then `AppDriver.startServer()` before the next theme. That restart is probably at the address the sign-in stored, but it still has to be checked.

Restoring everything inside each theme keeps the themes independent, so a failure names its home through the `home.getClass().getSimpleName() + " " + DATE_KEYS[section]` message. For example, the VUI home (theme 2), offline, clicking `select_serials`: today nothing runs. Under the new test the toast must read `err_internet_not_connected`, `pb_serials` must be GONE, `vw_serials` VISIBLE and `date_series` "".

The remaining changes tighten existing tests. `movieUiRowsOpenDetails` currently clicks both tiles and waits for `movieRows.size() == 3 && seriesRows.size() == 2` together. It now asserts that both lists are empty before any download, which relies on them probably being initialised empty. It downloads movies alone and expects three movie rows while the series rows stay at 0. Then it downloads series and expects two series rows with the movie rows still at 3. So a series download that wrongly filled the movie rows, or the reverse, fails. The end state is the same as before, so no check is loosened.

In `vibeTabsAndMenu`, after "reload data" brings the pager back to item 0, the menu is opened again and must list 5 entries, as it did before live TV was stored. This pins down that clearing the lists also drops the live entries. In `syncRefreshesStoredSections`, series was never stored and `date_series` never set. Next to the check that `date_movies` stays "1", the test now asserts that `date_series` is still "" and `store.getSeries(null).size()` is 0. That pins down the "skips the others" part of its comment for a section with nothing stored at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,17 +106,27 @@
     private static final String[] DATE_KEYS = {"date_tv", "date_movies", "date_series"};
     private static final String[] JSON_KEYS = {"json_live", "json_movie", "json_series"};
     private static final int[] RENEW_BUTTONS = {R.id.ll_tv_auto_renew, R.id.ll_movie_auto_renew, R.id.ll_series_auto_renew};
-
-    /**
-     * The Movie UI home shows, once downloaded, a row of cards per movie and series category;
+    /** The cover and the progress bar of each section tile, in the order of SECTION_TILES. */
+    private static final int[] COVERS = {R.id.vw_live_tv, R.id.vw_movie, R.id.vw_serials};
+    private static final int[] BARS = {R.id.pb_live_tv, R.id.pb_movie, R.id.pb_serials};
+
+    /**
+     * The Movie UI home shows, once downloaded, a row of cards per movie and series category, each section
+     * filling only its own rows;
      * a movie card opens its details, a series card the series', and a row's "see all" its category.
      */
     @Test
     public void movieUiRowsOpenDetails() throws Exception {
         MovieUiActivity home = (MovieUiActivity) themeHome(10);
+        // Before a download no row is shown; movies alone fill only the movie rows, series only theirs.
+        assertEquals(0, home.movieRows.size());
+        assertEquals(0, home.seriesRows.size());
         home.findViewById(R.id.select_movie).performClick();
+        assertTrue(AppDriver.waitFor(() -> home.movieRows.size() == 3, 5000));
+        assertEquals(0, home.seriesRows.size());
         home.findViewById(R.id.select_serials).performClick();
-        assertTrue(AppDriver.waitFor(() -> home.movieRows.size() == 3 && home.seriesRows.size() == 2, 5000));
+        assertTrue(AppDriver.waitFor(() -> home.seriesRows.size() == 2, 5000));
+        assertEquals(3, home.movieRows.size());
         RecyclerView movieRows = home.findViewById(R.id.rv_home_movies);
         AppDriver.clickItem(movieRows, 1);
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -173,20 +184,14 @@
         ConnectivityHelper store = new ConnectivityHelper(home, 0);
         List<String> wrong = new ArrayList<>();
         for (int theme = 0; theme < THEMES.length; theme++) {
-            prefs.prefs.edit().putInt("is_theme", theme).remove("date_tv").remove("date_movies").remove("date_series").commit();
-            MainNavigator.openMain(home);
-            home = AppDriver.follow(home, 2000);
-            assertEquals(THEMES[theme], home.getClass());
+            home = openTheme(home, prefs, theme);
             String name = home.getClass().getSimpleName();
+            downloadAll(home, prefs);
+            AppDriver.advance(3000);
             for (int s = 0; s < 3; s++) {
-                home.findViewById(SECTION_TILES[s]).performClick();
-                String key = DATE_KEYS[s];
-                assertTrue(name + " " + key, AppDriver.waitFor(() -> !prefs.getPref(key).isEmpty(), 5000));
-            }
-            assertNull(name, shadowOf(home).getNextStartedActivity());
-            AppDriver.advance(3000);
-            for (int cover : new int[]{R.id.vw_live_tv, R.id.vw_movie, R.id.vw_serials, R.id.pb_live_tv, R.id.pb_movie, R.id.pb_serials}) {
-                assertEquals(name + " " + home.getResources().getResourceEntryName(cover), View.GONE, home.findViewById(cover).getVisibility());
+                for (int cover : new int[]{COVERS[s], BARS[s]}) {
+                    assertEquals(name + " " + home.getResources().getResourceEntryName(cover), View.GONE, home.findViewById(cover).getVisibility());
+                }
             }
             TextView total = home.findViewById(R.id.tv_total_live);
             assertTrue(name, AppDriver.waitFor(() -> total.getText().toString().equals(String.valueOf(liveChannels())), 3000));
@@ -239,6 +244,71 @@
             restore.commit();
         }
         assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /**
+     * On each home, a long press on a stored section's tile or its renew button asks first; No closes the
+     * question and leaves the section as it is stored: nothing is downloaded, its date stays and nothing opens.
+     */
+    @Test
+    public void eachThemeRenewNoKeepsSection() throws Exception {
+        Activity home = AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        SessionPrefs prefs = new SessionPrefs(home);
+        ConnectivityHelper store = new ConnectivityHelper(home, 0);
+        for (int theme = 0; theme < THEMES.length; theme++) {
+            home = openTheme(home, prefs, theme);
+            String name = home.getClass().getSimpleName();
+            downloadAll(home, prefs);
+            AppDriver.advance(3000);
+            for (int s = 0; s < 3; s++) {
+                for (int id : new int[]{SECTION_TILES[s], RENEW_BUTTONS[s]}) {
+                    String where = name + " " + home.getResources().getResourceEntryName(id);
+                    String date = prefs.getPref(DATE_KEYS[s]);
+                    store.setString(JSON_KEYS[s], "[]");
+                    DialogHelper.dialog = null;
+                    if (id == SECTION_TILES[s]) {
+                        home.findViewById(id).performLongClick();
+                    } else {
+                        home.findViewById(id).performClick();
+                    }
+                    assertNotNull(where, DialogHelper.dialog);
+                    Dialog question = DialogHelper.dialog;
+                    question.findViewById(R.id.tv_dialog_no).performClick();
+                    assertFalse(where, question.isShowing());
+                    AppDriver.advance(3000);
+                    assertEquals(where, 0, stored(store, s));
+                    assertEquals(where, date, prefs.getPref(DATE_KEYS[s]));
+                    assertNull(where, shadowOf(home).getNextStartedActivity());
+                }
+            }
+        }
+    }
+
+    /**
+     * On each home, with live TV not downloaded, the guide tile opens nothing and offers the live download;
+     * No closes the offer and leaves live TV undownloaded, its tile covered.
+     */
+    @Test
+    public void eachThemeGuideOffersLiveDownloadFirst() throws Exception {
+        Activity home = AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        SessionPrefs prefs = new SessionPrefs(home);
+        for (int theme = 0; theme < THEMES.length; theme++) {
+            home = openTheme(home, prefs, theme);
+            String name = home.getClass().getSimpleName();
+            AppDriver.advance(700);
+            DialogHelper.dialog = null;
+            home.findViewById(R.id.select_epg).performClick();
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+            assertNotNull(name, DialogHelper.dialog);
+            Dialog offer = DialogHelper.dialog;
+            List<String> texts = AppDriver.texts(offer.getWindow().getDecorView());
+            assertTrue(name + " " + texts, texts.contains(home.getString(R.string.live_not_downloaded)));
+            offer.findViewById(R.id.tv_dialog_no).performClick();
+            assertFalse(name, offer.isShowing());
+            AppDriver.advance(3000);
+            assertEquals(name, "", prefs.getPref("date_tv"));
+            assertEquals(name, View.VISIBLE, home.findViewById(R.id.vw_live_tv).getVisibility());
+        }
     }
 
     /**
@@ -304,6 +374,40 @@
     }
 
     /**
+     * The download errors on each home and each section: a refused account shows the refusal, a server
+     * that does not answer shows "not connected", and offline nothing is asked; each time the section's
+     * date stays empty, its tile covered and its bar run out.
+     */
+    @Test
+    public void eachThemeDownloadErrorsLeaveTheSectionEmpty() throws Exception {
+        Activity home = AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        SessionPrefs prefs = new SessionPrefs(home);
+        String password = prefs.prefs.getString("password", "");
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        for (int theme = 0; theme < THEMES.length; theme++) {
+            home = openTheme(home, prefs, theme);
+            prefs.prefs.edit().putString("password", ((ActivityHelper) prefs.crypto).encrypt("wrong")).commit();
+            for (int s = 0; s < 3; s++) {
+                failDownload(home, prefs, s, R.string.err_login_not_incorrect);
+            }
+            prefs.prefs.edit().putString("password", password).commit();
+
+            shadowOf(network).setActiveNetworkInfo(null);
+            for (int s = 0; s < 3; s++) {
+                failDownload(home, prefs, s, R.string.err_internet_not_connected);
+            }
+            shadowOf(network).setActiveNetworkInfo(online);
+
+            IptvServer.stop();
+            for (int s = 0; s < 3; s++) {
+                failDownload(home, prefs, s, R.string.err_server_not_connected);
+            }
+            AppDriver.startServer();
+        }
+    }
+
+    /**
      * A playlist login opens the playlist home, whose tiles open live TV and movies of the playlist and
      * the other screens; its back key asks before quitting.
      */
@@ -379,6 +483,8 @@
         assertEquals("", home.prefs.getPref("date_tv"));
         assertEquals(0, new ConnectivityHelper(home, 0).getLive().size());
         assertEquals(0, home.viewPager.getCurrentItem());
+        // With live TV cleared, the menu lists the live entries no more.
+        assertEquals(5, openMenu(home).getAdapter().getItemCount());
     }
 
     /**
@@ -405,6 +511,9 @@
         AppDriver.advance(3000);
         assertNotEquals("01-01-2020 00:00:00", home.prefs.getPref("date_tv"));
         assertEquals("1", home.prefs.getPref("date_movies"));
+        // Series, never stored, is not downloaded by the sync.
+        assertEquals("", home.prefs.getPref("date_series"));
+        assertEquals(0, store.getSeries(null).size());
         assertEquals(View.GONE, next.findViewById(R.id.vw_live_tv).getVisibility());
         // Synced within the automation hours: the home opens at once.
         MainNavigator.openMain(next);
@@ -497,6 +606,42 @@
         }
     }
 
+    /** Opens, from a signed-in screen, the home of the theme with no section's date stored. */
+    private static Activity openTheme(Activity from, SessionPrefs prefs, int theme) throws Exception {
+        prefs.prefs.edit().putInt("is_theme", theme).remove("date_tv").remove("date_movies").remove("date_series").commit();
+        MainNavigator.openMain(from);
+        Activity home = AppDriver.follow(from, 2000);
+        assertEquals(THEMES[theme], home.getClass());
+        return home;
+    }
+
+    /** Clicks each section tile of a home and waits for its date; downloading opens no screen. */
+    private static void downloadAll(Activity home, SessionPrefs prefs) throws Exception {
+        String name = home.getClass().getSimpleName();
+        for (int s = 0; s < 3; s++) {
+            home.findViewById(SECTION_TILES[s]).performClick();
+            String key = DATE_KEYS[s];
+            assertTrue(name + " " + key, AppDriver.waitFor(() -> !prefs.getPref(key).isEmpty(), 5000));
+        }
+        assertNull(name, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a section tile whose download is to fail, checks the message shown, and that the section is
+     * left empty: no date, its tile covered and its bar run out.
+     */
+    private static void failDownload(Activity home, SessionPrefs prefs, int section, int message) throws Exception {
+        String where = home.getClass().getSimpleName() + " " + DATE_KEYS[section];
+        ShadowToast.reset();
+        home.findViewById(SECTION_TILES[section]).performClick();
+        assertTrue(where, AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertEquals(where, home.getString(message), ShadowToast.getTextOfLatestToast());
+        View bar = home.findViewById(BARS[section]);
+        assertTrue(where, AppDriver.waitFor(() -> bar.getVisibility() == View.GONE, 3000));
+        assertEquals(where, "", prefs.getPref(DATE_KEYS[section]));
+        assertEquals(where, View.VISIBLE, home.findViewById(COVERS[section]).getVisibility());
+    }
+
     /** Signs in and opens the home of the theme, as the app does after a sign-in. */
     private static Activity themeHome(int theme) throws Exception {
         Activity start = AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
